The PDF font configuration always looks for the SimHei metrics and TrueType files in a fonts directory under the current working directory. If the application starts from anywhere else, CJK text cannot be rendered. The font directory should be overridable with the system property blogcollector.fonts.dir, keeping today's location as the default.

At the moment `buildConfig` creates `new File("fonts/simhei.xml")` and `new File("fonts/simhei.ttf")`. It then turns each into a URL with `toURL`, which resolves the relative path against the working directory. So the font location depends entirely on where the JVM was started. Launched from another directory, the config points FOP at files that do not exist there, and the SimHei family that CJK text relies on cannot be loaded. Nothing in the class lets a deployment say where the fonts actually live.

The least intrusive fix is a system property, because `openStream()` takes no arguments and its caller only passes the stream on to the FO-to-PDF conversion. Changing its signature would ripple outward, while a property can be set at launch without touching any caller. I read the property once, inside `buildConfig`, before the cached string is produced. Because the text is cached in `configCache`, the property has to be set before the first PDF is rendered; later changes have no effect. The property name is public because users must type it exactly. The default directory name stays a private constant.

If the property is unset, empty or only whitespace, the code falls back to "fonts", so existing setups behave as before. The value is trimmed to tolerate stray spaces from launch scripts. I build the two files with `new File(fontsDir, "simhei.xml")` rather than string concatenation, so separators are handled and absolute paths work. The comment about `toURL` needs adjusting, since the path is no longer always relative. The class header also describes the fonts directory as fixed, so it needs updating too. A test should check the URLs in the produced XML with and without the property. It has to account for the cache, probably by running in a fresh JVM or class loader.

For example, with no property and the working directory /work, the metrics URL is file:/work/fonts/simhei.xml, both today and afterwards. With -Dblogcollector.fonts.dir=/opt/fonts, the code today still yields file:/work/fonts/simhei.xml. The new lines yield file:/opt/fonts/simhei.xml and file:/opt/fonts/simhei.ttf.

@@ -2,7 +2,8 @@
  * Produces the Apache FOP configuration as a stream for PDF rendering, building the XML text once
  * and reusing it from a static field. The config sets 72 dpi resolution, an 8.26 by 11 inch
  * default page and flate compression for PDF output. It also registers a SimHei font whose metrics
- * and TrueType files are read from a fonts directory relative to the working directory.
+ * and TrueType files are read from the directory named by the blogcollector.fonts.dir system
+ * property, or by default from a fonts directory relative to the working directory.
  * HtmlToFoConverter wraps CJK text in that same family name, so the two must match.
  */
 package com.asprise.blogcollector;
@@ -21,6 +22,12 @@
 
     // cached config, built once
     private static String configCache = null;
+
+    /** System property naming the directory that holds simhei.xml and simhei.ttf */
+    public static final String FONTS_DIR_PROPERTY = "blogcollector.fonts.dir";
+
+    /** Font directory used when the property is not set, relative to the working directory */
+    private static final String DEFAULT_FONTS_DIR = "fonts";
 
     /**
      * Opens the configuration as a stream.
@@ -58,12 +65,18 @@
         sb.append("<value>flate</value>");
         sb.append("</filterList>");
         sb.append("<fonts>");
-        File simhei_xml_file = new File("fonts/simhei.xml");
-        File simhei_ttf_file = new File("fonts/simhei.ttf");
+        // The property is read only once, since the resulting text is cached.
+        String fontsDirName = System.getProperty(FONTS_DIR_PROPERTY);
+        if(fontsDirName == null || fontsDirName.trim().length() == 0) {
+            fontsDirName = DEFAULT_FONTS_DIR;
+        }
+        File fontsDir = new File(fontsDirName.trim());
+        File simhei_xml_file = new File(fontsDir, "simhei.xml");
+        File simhei_ttf_file = new File(fontsDir, "simhei.ttf");
 
         try {
-            // toURL turns the relative path into an absolute file: URL based on the current
-            // working directory. The files do not have to exist at this point.
+            // toURL turns the path into an absolute file: URL, resolving a relative directory
+            // against the current working directory. The files do not have to exist at this point.
             String simhei_xml = simhei_xml_file.toURL().toString();
             String simhei_ttf = simhei_ttf_file.toURL().toString();
 
